Content can be linked into several channel folders, but when no folder is given, both the translation lookup by locale and the linked base translation lookup consult only the first one. A translation filed under another channel folder is reported as missing. Both lookups should consider all the object's channel folders, in their existing order, with an earlier folder's result still taking precedence.

Both convenience lookups start the same way: they fetch the channel folder paths, return null if the array is null or empty, and then hand element 0 to the overload that takes a folder. The array's length is only checked for zero, so every later element is ignored. The locale lookup passes the id of that first entry and the linked lookup passes its name. If the translation sits beside the content in the second folder, the caller gets whatever the first folder gives, which is probably null, and has no hint that another folder was there to ask.

The remedy is to walk the array in both methods and return the first non-null answer, with null only after the last folder. I keep delegating to the folder-specific overloads with the same arguments as before, just indexed by the loop, so the rules for matching inside one folder stay in one place. The alternative is to gather results from all folders and pick the best, for instance preferring an exact locale in a later folder over a fallback locale in an earlier one. That would change answers callers already get today, so I prefer plain folder order. The cost is that such an exact match in a later folder still loses, and the comment should state the order plainly.

Take content in two channel folders, "/site/en/news" and "/site/en/press", where only the second holds the linked base translation. Today the linked lookup asks about "/site/en/news" alone and gives back that null. With the loop, the null leads on to "/site/en/press" and its id is returned. For the locale lookup with "fr", if the first folder yields id A and the second would yield B, the result is A both before and after, and the second folder is never asked.

With a single folder the loop makes one call and returns its result, so nothing changes there. The guard for a null or empty array stays. Two consequences are noticeable: a lookup that finds nothing now costs one round per folder, and because later folders are consulted, an exception raised for one of them reaches the caller where null came back before. I let it propagate, since both methods already declare DfException and swallowing it would hide a real problem in the content. All of this relies on the overloads returning null for "nothing found", which is probably so but worth confirming.

Tests should pin down a hit only in the second folder for each lookup, precedence of the first folder when both have a hit, null when no folder has one, and null for an object with no channel folders. The comments above both methods speak of the first folder only, so they have to be reworded along with the behaviour.

@@ -30,8 +30,9 @@
 public class WcmTranslationContent extends WcmContent implements IWcmTranslationContent
 {
     /**
-     * Uses the id of the first channel folder path and returns null when there are no channel
-     * folders.
+     * Tries the id of each channel folder path in order and returns the first translation found,
+     * so a result from an earlier folder wins over any result from a later one. Returns null when
+     * there are no channel folders or none of them has a translation.
      */
     public IDfId getTranslationId (String locale)
     throws DfException
@@ -41,7 +42,14 @@
         if (channelFolderIdsInfo == null || channelFolderIdsInfo.length == 0)
             return null;
 
-        return getTranslationId (locale, channelFolderIdsInfo[0].getId ());
+        for (int i=0; i<channelFolderIdsInfo.length; i++)
+        {
+            IDfId translationId = getTranslationId (locale, channelFolderIdsInfo[i].getId ());
+            if (translationId != null)
+                return translationId;
+        }
+
+        return null;
    }
     
     /**
@@ -195,8 +203,9 @@
     }
     
     /**
-     * Uses the name of the first channel folder path as the folder path, and returns null when
-     * there are no channel folders.
+     * Tries the name of each channel folder path as the folder path, in order, and returns the
+     * first linked translation found. Returns null when there are no channel folders or none of
+     * them has a linked translation. An exception for one folder ends the search.
      */
     public IDfId getLinkedTranslationId ()
     throws DfException
@@ -206,7 +215,14 @@
         if (channelFolderIdsInfo == null || channelFolderIdsInfo.length == 0)
             return null;
         
-        return getLinkedTranslationId (channelFolderIdsInfo[0].getName());
+        for (int i=0; i<channelFolderIdsInfo.length; i++)
+        {
+            IDfId translationId = getLinkedTranslationId (channelFolderIdsInfo[i].getName());
+            if (translationId != null)
+                return translationId;
+        }
+
+        return null;
     }
 
 
